When the visitor login hits a request error, or gets a 200 reply without user data, the user is told nothing, and on a request error the loading state is not cleared either. Both cases should show a short failure text, so people know to try again.

The visitor login speaks to the user in only one failure case: a status other than 200 passes the server's message to view.showError. A 200 reply whose data is null falls through user?.let and nothing happens. The onError callback checks isViewDetached and then does nothing, and onComplete is just as empty, so neither of them calls hideLoading. If the screen shows a loading indicator, it probably stays up after a network failure. MyFragment starts this login through fetchUserByDevice, so the person is left on the profile screen with no explanation.

I want one fixed text for both silent cases. For a 200 reply without data, response.message is a poor source, since it accompanies a successful status and may be empty or say something like success. For a request error, I could look for a message on the Throwable, but it is a library type, and whatever it carries is probably technical wording. A neutral sentence that says the login failed and suggests another try is true in both cases. Keeping it in a single private constant stops the two places from drifting apart.

With status 200 and data null, the present code shows nothing; afterwards view.showError receives "Visitor login failed. Please try again later." With a dropped connection, assuming it arrives through onError, the present code makes no view call; afterwards hideLoading runs and then the same text is shown. A 200 reply with a user still saves it and moves on to uploadDeviceInfoAndFetch, and a non-200 status still shows the server's own message.

The detached check has to stay ahead of the new view calls in onError. I leave a failed device report silent, because the visitor is already logged in by then and this text would be wrong for it. The class comment says the first two steps fail silently, so it needs rewording. A test should pin the text for null data and for onError, hideLoading in the latter, and no view call once detached.

@@ -3,8 +3,9 @@
  * device UUID, uploadDeviceInfoAndFetch then reports device details, and fetchUserInfo then loads
  * the user profile. Each step starts the next only on success: the visitor login needs status 200
  * and non-null data, and the device report needs status 200. On the full path the user is saved
- * twice, first from the visitor login and then from the profile reply. The first two steps fail
- * silently, except that a non-200 login status shows its message.
+ * twice, first from the visitor login and then from the profile reply. A failed visitor login shows
+ * the server's message for a non-200 status, and a fixed text for a reply without data or a request
+ * error. A failed device report stays silent.
  */
 package app.presenter
 
@@ -97,10 +98,13 @@
                 val message = response.message
                 val user = response.data
                 if (status == 200) {
-                    // A 200 reply with null data stops the chain here, and no message is shown.
-                    user?.let {
-                        UserManager.getInstance().saveUser(it)
+                    if (user != null) {
+                        UserManager.getInstance().saveUser(user)
                         uploadDeviceInfoAndFetch()
+                    } else {
+                        // A 200 reply with null data stops the chain here. Its own message belongs
+                        // to a successful status, so the fixed text is shown instead.
+                        view.showError(LOGIN_FAILED_TEXT)
                     }
                 } else {
                     view.showError(message)
@@ -111,7 +115,13 @@
             }
             override fun onError(ex: Throwable) {
                 if (isViewDetached) return
+                view.hideLoading()
+                view.showError(LOGIN_FAILED_TEXT)
             }
         })
     }
+
+    private companion object {
+        const val LOGIN_FAILED_TEXT = "Visitor login failed. Please try again later."
+    }
 }
